When a request fails, the exception built from the error response keeps only a text message: the base name followed by the server's error body, or just the base name if reading the body fails. The HTTP status code is thrown away. Callers that need to react differently to, say, a 401 versus a 503 have to parse the message, and when the body could not be read they have nothing to go on at all. The exception should carry the response's status code, readable through a public `getStatusCode()` accessor. Messages, causes and existing ways of creating the exception stay as they are.

Right now `toException` has three exits, and each builds an `SdkException` from strings alone. If the error body is present, the message is `baseName` plus `errorBody.string()`. If the body is null, it is `baseName` plus a suffix that `decryptInto` produces. If reading the body throws an `IOException`, the message is `baseName` and the exception is the cause. The `Response<?>` passed in knows its status through `response.code()`, but none of the exits read it. `SdkException` itself has only the two constructors from `RuntimeException`, so the code cannot be stored even if a caller wanted it.

That is a real gap for this class. Its whole job is turning an HTTP error response into an exception, and the status code is the most structured piece of that response. The IOException path makes it worse: there the message is only the base name, so a caller learns nothing about what the server said. Callers such as `ChallengeVerifier` get the exception straight from `toException`. They can only tell errors apart by what is in the message.

I plan to give `SdkException` a `private final int statusCode` and a public `getStatusCode()` accessor, and to pass `response.code()` from all three exits. I considered putting the code into the message text, for example as a prefix. That would change messages callers may already match or show, and the class javadoc promises a specific message format. A separate field leaves the message exactly as it is today. It also lets callers branch on a number instead of on text.

The existing constructors are package-private and other classes in the package may use them, so I keep both signatures. Each one now delegates to a new overload and passes -1 as the status, which `getStatusCode()` documents as "unknown". I add two overloads: one taking message and status, and one taking message, status and `IOException` cause. The cause overload follows the multi-line parameter layout the file already uses for the cause constructor. I considered making -1 a public constant, but a documented sentinel in the accessor's javadoc is enough for now and adds less surface. A real HTTP response never has code -1, so the two cases cannot be confused.

In `toException`, `response` is a method parameter, so `response.code()` is usable inside the try block and in the `catch (final IOException exception)` block alike. The null-body branch keeps its message expression exactly and only gains `response.code()` as a second argument. The IOException branch becomes `new SdkException(concat, response.code(), exception)`, and the final `return new SdkException(concat)` becomes `new SdkException(concat, response.code())`. The `throw null` guards and the `modeIndex` updates around those returns stay untouched, so control flow and the thrown types do not change.

For example, take a 404 response whose body is "not found" and a converter built with base name "Request failed: ". Today the caller gets an exception with message "Request failed: not found" and no way to see 404 except by guessing from the text. With the change the message is identical and `getStatusCode()` returns 404. Now take a 503 whose body stream fails with an `IOException`. Today the exception has message "Request failed: " and the IOException as cause. After the change it has the same message and cause, and `getStatusCode()` returns 503, which is the only useful detail left in that case.

The class javadoc describes the message and cause, so I add one sentence saying the exception also carries the status code. The one-argument constructor's doc stays accurate; I only note that it records no status. Nothing else in the file mentions the exception's contents, so no other comment becomes false.

A test should build error responses with Retrofit's `Response.error(code, body)` for a few codes, such as 400, 404 and 500, and check that `getStatusCode()` matches and that the message is still base name plus body. It should also use a body whose `string()` throws an IOException, and check that the cause and status code are both kept. Finally it should check that an `SdkException` built through the old one-argument constructor reports -1.

@@ -27,6 +27,9 @@
  * <p>The detail message is the base name followed by the server's error body. If reading the
  * error body throws an {@link IOException}, the detail message is the base name and the
  * {@link IOException} becomes the cause.
+ *
+ * <p>In every case the exception also carries the HTTP status code of the response, available
+ * through {@link SdkException#getStatusCode()}.
  */
 public final class ErrorResponseConverter {
 
@@ -102,18 +105,18 @@
             } else {
                 Object[] decoded = new Object[1];
                 decryptInto(null, null, 128 - ((methodEntryTime = SystemClock.currentThreadTimeMillis()) < (mask = -1L) ? -1 : (methodEntryTime == mask ? 0 : 1)), "", decoded);
-                return new SdkException(baseName + ((String) decoded[0]).intern());
+                return new SdkException(baseName + ((String) decoded[0]).intern(), response.code());
             }
         } catch (final IOException exception) {
             concat = baseName;
-            return new SdkException(concat, exception);
+            return new SdkException(concat, response.code(), exception);
         }
         id = modeSeed;
         modeIndex = (id + 95) % 128;
         if ((id + 95) % 2 != 0) {
             throw null;
         }
-        return new SdkException(concat);
+        return new SdkException(concat, response.code());
     }
 
     static void initEncodedTable() {
@@ -343,20 +346,51 @@
     @VisibleForTesting
     public static final class SdkException extends RuntimeException {
 
+        private final int statusCode;
+
         /**
-         * Creates an exception with the given detail message.
+         * Creates an exception with the given detail message and no known status code.
          *
          * @param message The detail message.
          */
         SdkException(@Nullable final String message) {
+            this(message, -1);
+        }
+
+        /**
+         * Creates an exception with the given detail message and HTTP status code.
+         *
+         * @param message    The detail message.
+         * @param statusCode The HTTP status code, or {@code -1} if unknown.
+         */
+        SdkException(@Nullable final String message, final int statusCode) {
             super(message);
+            this.statusCode = statusCode;
         }
 
         SdkException(
                 @Nullable final String message,
                 @Nullable final IOException cause
         ) {
+            this(message, -1, cause);
+        }
+
+        SdkException(
+                @Nullable final String message,
+                final int statusCode,
+                @Nullable final IOException cause
+        ) {
             super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code of the response that caused this exception.
+         *
+         * @return The status code, or {@code -1} if the exception was created without one.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
